The ID3v1 reader spells out the tag layout as loose numbers. The length 128 appears three times. Each field is read at a hand-computed absolute offset (3, 33, 63, 93, 97), and the genre is read at 127. Nothing ties these offsets to the field lengths. A slip in one number would quietly shift a field and still compile.

The layout should be stated once: the tag length, the "TAG" marker, and the field lengths in their order. The offsets should follow from that. Results, exceptions and the public interface must stay exactly as they are.

Today `readID3Tag` allocates a `byte[128]` and checks `raIn.length() < 128`. It seeks to `raIn.length() - 128`, so the same literal appears three times in a few lines. It then calls `getText` once per field with a pair of literals: 0/3 for the marker, 3/30 for the title, 33/30 for the artist, 63/30 for the album, 93/4 for the year and 97/30 for the comment. The genre comes from `byTag[127]`. Each offset is the sum of all earlier field lengths, worked out by hand and written down as a bare number.

That is the weakness. The ID3v1 layout is purely sequential: every field starts where the previous one ends. The code does not express that, though. It repeats the length 30 four times and hides the running sum inside the offsets. If someone mistypes 63 as 62, the album gains a byte of the artist field. Every later field still reads from its own hard-coded offset, so the mistake shows up only as odd text in one field. The structure of the data and the structure of the code do not match.

I want the layout described once. I will name the constants `TAG_LAENGE` for the 128 bytes and `TAG_KENNUNG` for the "TAG" marker. The two field widths in use become `TEXT_LAENGE` (30) and `JAHR_LAENGE` (4). Reading then walks through the buffer field by field, and each read advances a position by the length it consumed. No absolute offset is written anywhere, and 128 is the only total that appears.

For the walk I will add a small private nested class, `CTagLeser`. It holds the byte array and a current position. Its `getText(int iLength)` delegates to the existing static `getText(byte[], int, int)` and then advances the position. Its `getByte()` returns the unsigned byte at the position and moves one step on. I keep the static `getText` unchanged. It still holds the ISO-8859-1 decoding and the trimming of trailing nulls and spaces, so that rule lives in one place as before.

The obvious alternative is a table of offset/length pairs, or named offset constants such as `OFS_ALBUM = 63`. That only moves the hand arithmetic into a declaration, and the duplication between offsets and lengths remains. Another option is a local `int iPos` updated after each call. That puts `iPos += 30` next to every field, which is noisier than the current code. A cursor object keeps each field read to one short line whose only number is the field's length.

One Java detail matters. Inside `CTagLeser`, the simple name `getText` resolves to the nested class's own one-argument method. Java stops looking at the innermost class that declares a method of that name. So the call to the outer three-argument method has to be written as `CID3v1TagInfo.getText(byTag, iPos, iLength)`, or it will not compile.

Behaviour must not change at all. `CMp3File` builds an instance, calls `readID3Tag()` and `hasTag()`, and iterates the public `sMusikrichtungen` array. None of that is touched. The genre lookup keeps its bounds check `iMusikrichtung < sMusikrichtungen.length`, with "" for unknown numbers, and it now gets its value from `getByte()`, which masks with `0xFF` as before. The file-too-short case still throws `NoID3v1TagException` before anything is read, and a missing "TAG" marker still throws the same exception. `bTag` is still reset first and set true only at the very end. The marker check now reads `TAG_KENNUNG.length()` bytes, which is 3, the same as before.

I checked the cursor arithmetic against the old offsets. After the 3-byte marker, the position is 3, so the title is read from 3 to 33. The artist follows at 33, the album at 63, and the year at 93 with 4 bytes. The comment starts at 97 and ends at 127, and `getByte()` reads index 127. That last index is exactly `TAG_LAENGE - 1`, so the field widths add up to the buffer size with nothing left over.

Take a concrete tag: "TAG", "Titel" padded with nulls to 30 bytes, "Interpret" padded the same way, an all-null album, "2003", an empty comment, and genre byte 17. With the current lines, `getText(byTag, 3, 30)` gives "Titel", `getText(byTag, 63, 30)` gives "", `getText(byTag, 93, 4)` gives "2003", and `byTag[127] & 0xFF` is 17, which maps to "Rock". With the new lines, the same values come out: the title is read at position 3, the album at 63, the year at 93 and the genre at 127. This matches what the existing `CMp3FileTest` expects from `getTitel`, `getInterpret`, `getAlbum`, `getJahr` and `getMusikrichtung`.

No other part of the class has to follow, and the class comment about the last 128 bytes stays true. A useful extra test would build a 128-byte tag with a distinct, non-empty value in every field, including the comment and a genre byte at the edge of the table (79 for "Hard Rock", 80 for ""). A shifted boundary would then show up as a wrong string in a neighbouring field. A second test should pin that a file shorter than 128 bytes still raises `NoID3v1TagException` and leaves `hasTag()` false.

@@ -30,6 +30,12 @@
         "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock"
     };
 
+    // Aufbau des ID3v1-Tags: Kennung, Titel, Interpret, Album, Jahr, Kommentar, Musikrichtung
+    private static final int TAG_LAENGE = 128;
+    private static final String TAG_KENNUNG = "TAG";
+    private static final int TEXT_LAENGE = 30;
+    private static final int JAHR_LAENGE = 4;
+
     private File f;
     private boolean bTag = false;
     private String sTitel = "";
@@ -56,26 +62,27 @@
     public void readID3Tag()
         throws NoID3v1TagException, IOException
     {
-        byte[] byTag = new byte[128];
+        byte[] byTag = new byte[TAG_LAENGE];
 
         bTag = false;
         try (RandomAccessFile raIn = new RandomAccessFile(f, "r"))
         {
-            if (raIn.length() < 128)
+            if (raIn.length() < TAG_LAENGE)
                 throw new NoID3v1TagException();
-            raIn.seek(raIn.length() - 128);
+            raIn.seek(raIn.length() - TAG_LAENGE);
             raIn.readFully(byTag);
         }
 
-        if (!"TAG".equals(getText(byTag, 0, 3)))
+        CTagLeser lsTag = new CTagLeser(byTag);
+        if (!TAG_KENNUNG.equals(lsTag.getText(TAG_KENNUNG.length())))
             throw new NoID3v1TagException();
 
-        sTitel = getText(byTag, 3, 30);
-        sInterpret = getText(byTag, 33, 30);
-        sAlbum = getText(byTag, 63, 30);
-        sJahr = getText(byTag, 93, 4);
-        sKommentar = getText(byTag, 97, 30);
-        int iMusikrichtung = byTag[127] & 0xFF;
+        sTitel = lsTag.getText(TEXT_LAENGE);
+        sInterpret = lsTag.getText(TEXT_LAENGE);
+        sAlbum = lsTag.getText(TEXT_LAENGE);
+        sJahr = lsTag.getText(JAHR_LAENGE);
+        sKommentar = lsTag.getText(TEXT_LAENGE);
+        int iMusikrichtung = lsTag.getByte();
         sMusikrichtung = iMusikrichtung < sMusikrichtungen.length ? sMusikrichtungen[iMusikrichtung] : "";
         bTag = true;
     } // !readID3Tag()
@@ -86,6 +93,33 @@
     {
         return new String(by, iOffset, iLength, StandardCharsets.ISO_8859_1).replaceAll("[\\x00 ]+$", "");
     } // !getText()
+
+
+    /**
+     * <p>Liest die Felder des Tags der Reihe nach, jedes Feld beginnt hinter dem vorigen.</p>
+     */
+    private static class CTagLeser
+    {
+        private final byte[] byTag;
+        private int iPos = 0;
+
+        CTagLeser(byte[] byTag)
+        {
+            this.byTag = byTag;
+        } // !CTagLeser()
+
+        String getText(int iLength)
+        {
+            String s = CID3v1TagInfo.getText(byTag, iPos, iLength);
+            iPos += iLength;
+            return s;
+        } // !getText()
+
+        int getByte()
+        {
+            return byTag[iPos++] & 0xFF;
+        } // !getByte()
+    } // !class CTagLeser
 
 
     /**
